The yes/no confirmation popup is built from many places across the app's base classes and the GDPR flow, and every `setMessage`, `setYes` and `setNo` call that takes a string resource looks the string up immediately. That lookup happens even when the popup's view is never created. It also happens again for every label that is overwritten before the popup shows. Resource-based labels should cost nothing until the popup is actually created, and then be resolved once.

Two results are visible to callers. A bad resource id fails when the popup is shown rather than when the setter is called. An id of 0 leaves the layout's default text in place.

Today each label in the popup is held as a plain `String`: `messageText`, `yesText` and `noText`. The `@StringRes int` overloads of `setMessage`, `setYes` and `setNo` fill these fields by calling `Utils.getString` on the spot, and `onCreate` copies whichever fields are non-null into the bound `TextView`s. The resource lookup therefore runs on the caller's side as part of building the popup, not as part of showing it.

These popups sit on a path the app takes often. The base activity, the base fragment, the bottom popup and the full-screen popup all build one with `new BasePopup().setMessage(...).setCallBack(...)`, and the GDPR controller builds and hands them to a `showPopup` method. Every confirmation in the app goes through this builder, and it does work that may not be needed. Not every built popup reaches `onCreate`. A popup that gets its message replaced, or whose id-based label is overwritten by a later setter, has paid for a resource lookup and a string it throws away.

My goal is for the builder to do no resource work at all. It should only record what was asked for, so that the single point where text is needed, `onCreate`, does the lookup once for the labels that survive. `onCreate` already has the bound views, and `TextView.setText(int)` resolves a string resource through the view's own context. That means the popup no longer needs `Utils.getString`, so the `Utils` import goes away with it.

One alternative would be to keep storing strings and resolve lazily through a getter with a cached result. That gives the same deferral but adds state and a second code path, and the cache buys nothing because the value is read exactly once, in `onCreate`. Another alternative would be to call `getContext().getString(id)` in `onCreate` and keep the `String` fields as the only form. That works, but it builds an intermediate `String` the view would create anyway. Handing the id straight to the `TextView` is simpler and avoids that step.

For storage I keep the three `String` fields and add three `@StringRes int` fields, `messageRes`, `yesRes` and `noRes`, with 0 meaning "not set". Android never hands out 0 as a valid resource id, so it is a safe sentinel. Using `Integer` with null would box for no reason.

The subtle part is ordering. Today the last setter for a label wins, because both overloads write the same field. With two fields per label I have to keep that property. Each string setter therefore also clears the matching resource id, and each id setter also clears the matching string. At most one of the pair is ever set, and whichever setter ran last decides the label, just as before.

On the display side, `onCreate` replaces the three `if` blocks with a small private static helper, `applyText(TextView, String, int)`. It sets the string when one is present, otherwise sets the resource when the id is non-zero, and otherwise leaves the view alone. That last branch keeps the existing rule that an unset label leaves the layout's default text. The comment in `onCreate` still holds: values are read only there, so setters called afterwards do not change a shown popup. I extend that comment to say the resource lookup now happens there too.

I place the helper next to `onDestroy` rather than directly after `onCreate`, so it stays out of the lifecycle method's way and is easy to find. I also update the class header comment to say that string resources are kept as ids and resolved when the popup is created. The header currently says values are "stored through chained setters", which becomes slightly misleading for the id overloads.

Take a first example, `new BasePopup().setMessage(R.string.x).setYes(R.string.y)` followed by a show. Under the present lines there are two `Utils.getString` calls during building, two `String` fields are filled, and `onCreate` calls `setText` with those strings. Under the new lines, building only stores two ints, and `onCreate` calls `message.setText(R.string.x)` and `yes.setText(R.string.y)`. The `no` button keeps its layout text in both cases, because `noText` is null and `noRes` is 0.

A second example is `setMessage(R.string.a).setMessage("Delete?")`. Today the first call resolves `R.string.a` and the second replaces the result, so one lookup is wasted and "Delete?" is shown. With the change, the first call stores the id, the second stores the string and sets `messageRes` back to 0, and `onCreate` shows "Delete?" without ever touching `R.string.a`. In the reverse order, `setMessage("Delete?").setMessage(R.string.a)`, today shows the resolved `R.string.a`. After the change, `messageText` is cleared to null, `messageRes` holds the id, and the view resolves `R.string.a`. Both give the same visible result.

There are edge cases a caller could notice. First, passing null to a string setter leaves both fields empty, so the layout default shows, exactly as today when `messageText` is null. Second, an id of 0 today goes to `Utils.getString(0)`, which almost certainly throws a resources-not-found error. Now it is treated as "not set" and the layout default stays. Third, any other invalid id used to fail inside the setter and now fails in `onCreate`, when the view asks for it. I mention both behaviours in the task, because a caller could observe them. All current callers appear to pass real `R.string` ids or strings, so I expect none of them to be affected.

The other possible difference is which context resolves the string. `Utils.getString` probably goes through an application-level context, while `TextView.setText(int)` uses the view's context, which comes from `getContext()` in `setView`. For normal string resources these give the same text. If the app ever swaps locales per activity, the view's context is arguably the more correct one, but I am not relying on that.

Nothing else in the class changes. `noVisibility`, `cancelable`, the click handling that sets `buttonEvent` before `dismiss()`, and the `onDestroy` cancel reporting are all untouched. The public setter signatures and their chaining return values stay the same, so every existing call site compiles and behaves as it does now. `BasePopup_ViewBinding` only binds the three views and routes clicks to `onClick`, so it is unaffected.

A test should pin down four things. First, id-only building performs no resource access until `onCreate` runs. Second, `onCreate` leaves a view with its layout text when neither form was set for it. Third, in each of the two mixed orders of string and id setters for the same label, the later call decides what is shown. Fourth, `setX(null)` after `setX(id)` falls back to the layout default, not the earlier id. That fourth case is the one a careless implementation that does not clear the other field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation popup built on FullScreenPopup. Text, button labels, no-button visibility
  * and cancelability are stored through chained setters, and onCreate applies them to the views
- * bound from popup_base. Button taps report yes or no through PopupCallBack and then dismiss. Any
+ * bound from popup_base. String resources are kept as ids and only looked up when onCreate runs,
+ * so building a popup does no resource work. Button taps report yes or no through PopupCallBack
+ * and then dismiss. Any
  * other way of closing that destroys the popup reports cancelAction.
  */
 package com.solrorio.mindzip.app.ui.bace;
@@ -14,7 +16,6 @@
 import butterknife.OnClick;
 
 import com.solrorio.mindzip.app.R;
-import com.solrorio.mindzip.app.io.helper.Utils;
 
 public class BasePopup extends FullScreenPopup {
 
@@ -24,9 +25,22 @@
     TextView yes;
     @BindView(R.id.action_no)
     TextView no;
+    /**
+     * A label is held either as a plain string or as a resource id, never both: each setter clears
+     * the other form, so the last call for that label decides what is shown.
+     */
     private String messageText;
     private String yesText;
     private String noText;
+    /**
+     * Resource ids are resolved by the bound TextView only when onCreate runs. 0 means "not set".
+     */
+    @StringRes
+    private int messageRes = 0;
+    @StringRes
+    private int yesRes = 0;
+    @StringRes
+    private int noRes = 0;
     private PopupCallBack callBack;
     /**
      * -1 means "leave the layout's visibility"; any other value, such as View.GONE, is applied to
@@ -49,16 +63,10 @@
     protected void onCreate() {
         // Each stored value is applied only when it was set; otherwise the layout's default text
         // stays. Values are read only here, so setters called after this runs do not change the
-        // shown popup.
-        if (messageText != null) {
-            message.setText(messageText);
-        }
-        if (yesText != null) {
-            yes.setText(yesText);
-        }
-        if (noText != null) {
-            no.setText(noText);
-        }
+        // shown popup. Resource ids are looked up here, once, by the view itself.
+        applyText(message, messageText, messageRes);
+        applyText(yes, yesText, yesRes);
+        applyText(no, noText, noRes);
         if (noVisibility != -1) {
             no.setVisibility(noVisibility);
         }
@@ -92,6 +100,18 @@
     public BasePopup setCancelableEvent(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Shows the string when one was set, otherwise the resource when one was set, otherwise leaves
+     * the layout's text in place.
+     */
+    private static void applyText(TextView view, String text, @StringRes int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        }
     }
 
     @Override
@@ -128,33 +148,40 @@
 
     public BasePopup setMessage(String message) {
         this.messageText = message;
+        this.messageRes = 0;
         return this;
     }
 
     public BasePopup setYes(String yes) {
         this.yesText = yes;
+        this.yesRes = 0;
         return this;
     }
 
     public BasePopup setNo(String no) {
         this.noText = no;
+        this.noRes = 0;
         return this;
     }
 
     public BasePopup setMessage(@StringRes int message) {
-        // The resource is turned into a string at once through Utils.getString and stored like a
-        // plain string.
-        this.messageText = Utils.getString(message);
+        // Only the id is stored; the lookup waits for onCreate, so a popup that never gets its view
+        // pays nothing and a label replaced before showing is never looked up. An id of 0 leaves
+        // the layout's text, and a bad id fails when the popup is shown.
+        this.messageRes = message;
+        this.messageText = null;
         return this;
     }
 
     public BasePopup setYes(@StringRes int yes) {
-        this.yesText = Utils.getString(yes);
+        this.yesRes = yes;
+        this.yesText = null;
         return this;
     }
 
     public BasePopup setNo(@StringRes int no) {
-        this.noText = Utils.getString(no);
+        this.noRes = no;
+        this.noText = null;
         return this;
     }
 
